The remote command poll is hard-wired to run every 30 minutes from the last successful poll. There is no way to poll more often while a device is being troubleshot, or less often to save battery and data, without changing the code. Please make the command-polling interval a setting that other parts of the app can read and change. It should have sensible lower and upper bounds and fall back to today's 30 minutes when nothing is set. A change should take effect straight away, under the same conditions that already govern when alarms are scheduled.

The scheduler class has two recurring jobs. The daily or hourly alarm drives definition updates and scheduled scans. The command poll alarm fires the "COMMAND_POLL" broadcast. The first one is driven by user preferences read through `AppPreferences`. The poll alarm has no setting at all. `resetCommandPollingAlarm` reads `PREF_LAST_COMMAND_POLL` and calls `setRepeating` with `lastPoll + 1800000L` as the first trigger and `1800000L` as the period. The comment above it says "poll every 30 minutes from the last poll". The literal appears three times: in the trigger, in the period, and in the log line. Nothing outside the method can influence it.

That is the gap. Every other schedule in this class is configurable, and this one is not. Thirty minutes is a reasonable default, but it is a compromise. When someone is waiting on a remote command, half an hour is slow. On a device that rarely receives commands, a wakeup every half hour is wasteful. The class is already the one place that knows how to turn a preference into an alarm, so the interval belongs here too.

I want a stored value, a way to read it, a way to write it, and the existing polling method reading from it. I store the interval in minutes as an int through `AppPreferences.setIntPreference` and `getIntPreference`, under a new key `PREF_COMMAND_POLL_INTERVAL`. This file already uses those int calls for the alarm hour, minute and second. I do not know whether a matching long setter exists, so I stay with calls the file already makes. Minutes are also the natural unit for anything that would present or accept this value.

The existing code tells me how a missing int preference behaves. `resetAlarm` tests `getIntPreference(context, "PREF_ALARM_HOUR") < 0` to detect a first run. So an unset int key probably comes back negative rather than throwing. I rely on that and treat any value of zero or below as "not configured", which yields `DEFAULT_COMMAND_POLL_MINUTES`, set to 30. A device that has never touched the setting therefore keeps exactly the 1,800,000 ms period it has today.

Bounds matter because `setRepeating` accepts anything. A one-minute poll would keep the radio busy. A period of days would effectively disable remote commands. I pick a floor of 5 minutes and a ceiling of 24 times 60, i.e. 1440 minutes, as public constants so callers building a picker can use them. A private `clampCommandPollMinutes` applies them.

I clamp in two places: when the value is written, and again when it is read. Reading defensively costs nothing. It also means a value planted in the preferences by some other path cannot push the alarm out of range.

The setter is `setCommandPollIntervalMinutes(Context, int)`. Zero or a negative number stores 0, which means "back to the default". Any positive number is clamped and stored. The change should take effect immediately, so the setter has to reschedule.

I considered calling `resetCommandPollingAlarm` directly from the setter and decided against it. `resetAlarms` only schedules anything after the EULA and account-setup checks pass and the expired-shutdown check does not trigger. It dismisses the poll alarm only when the expired-shutdown check triggers. Arming the poll alarm straight from a setter would step around that gating, and I want those conditions left exactly as they are.

So the setter calls `resetAlarms(context)` and returns its boolean. The caller then learns whether the new schedule was actually armed. The cost is that `resetAlarms` also starts `ScanService`, re-arms the daily alarm and checks C2DM registration. Those calls are what already happens on every app start and upgrade, so repeating them on a settings change is harmless. `resetAlarm` cancels before it re-arms, so no duplicate alarms accumulate.

Inside `resetCommandPollingAlarm`, a private `getCommandPollIntervalMillis` multiplies the minutes by 60000L. The `L` suffix keeps the arithmetic in long. The result replaces both the trigger offset and the period. The comment changes from "every 30 minutes" to "at the configured interval", and the method's javadoc mentions the interval too.

I keep the log message text "Setting command poll, next poll approx: " unchanged and only feed it the new trigger time. The public `resetCommandPollingAlarm` signature stays as it is. `resetAlarms` and `resetAlarmsAndScan`, which `BaseActivity`, `PostBootReceiver`, `WebrootSecurityUpgradedReceiver` and `WrApplication` call, behave identically for an unconfigured device.

Two worked examples. First, take `PREF_LAST_COMMAND_POLL` = 1,000,000,000,000 and no interval stored. Today the first trigger is 1,000,001,800,000 with a period of 1,800,000. With the new code the getter returns 30, the millis are 1,800,000, and the trigger and period are the same.

Second, call `setCommandPollIntervalMinutes(context, 15)`. It stores 15, and the next `resetAlarms` run that passes the gating schedules the first trigger at 1,000,000,900,000 with a period of 900,000. Passing 2 stores 5, giving 300,000 ms. Passing 2000 stores 1440, giving 86,400,000 ms. Passing 0 stores 0, and the read falls back to 30.

One quirk is carried over untouched. If `PREF_LAST_COMMAND_POLL` is 0, the first trigger is simply the interval after the epoch. That lies in the past, so the alarm fires at once, exactly as it does today with 1,800,000. I am not changing that first-poll behaviour here.

A test should pin down several things. With no stored value, the getter returns 30. Values below 5 and above 1440 are clamped both on write and on read. A non-positive argument restores the default. The setter returns false without arming anything when the account is not set up. After a successful set, the pending "COMMAND_POLL" broadcast is scheduled at `lastPoll` plus the configured millis, with that same period.

@@ -13,7 +13,48 @@
 public class AlarmScheduler {
     private static String TAG = "WebrootSecurity";
 
+    // preference holding the command poll interval in minutes (0 or unset means default)
+    private static final String PREF_COMMAND_POLL_INTERVAL = "PREF_COMMAND_POLL_INTERVAL";
+
+    // default, lower and upper bounds for the command poll interval, in minutes
+    public static final int DEFAULT_COMMAND_POLL_MINUTES = 30;
+    public static final int MIN_COMMAND_POLL_MINUTES = 5;
+    public static final int MAX_COMMAND_POLL_MINUTES = 24 * 60;
+
     private AlarmScheduler() {
+    }
+
+    /**
+     * get the command polling interval in minutes, falling back to the default
+     * when no interval has been configured
+     *
+     * @param context
+     * @return interval in minutes, always within the allowed bounds
+     */
+    public static int getCommandPollIntervalMinutes(Context context) {
+        int minutes = AppPreferences.getIntPreference(context, PREF_COMMAND_POLL_INTERVAL);
+        if (minutes <= 0) {
+            return DEFAULT_COMMAND_POLL_MINUTES;
+        }
+        return clampCommandPollMinutes(minutes);
+    }
+
+    /**
+     * set the command polling interval in minutes and reschedule the alarms.
+     * a value of zero or less restores the default interval, other values are
+     * kept within the allowed bounds
+     *
+     * @param context
+     * @param minutes requested interval in minutes
+     * @return true if the alarms were rescheduled with the new interval
+     */
+    public static boolean setCommandPollIntervalMinutes(Context context, int minutes) {
+        int stored = minutes <= 0 ? 0 : clampCommandPollMinutes(minutes);
+        AppPreferences.setIntPreference(context, PREF_COMMAND_POLL_INTERVAL, stored);
+        Log.i(TAG, "Command poll interval set to " + (stored == 0 ? DEFAULT_COMMAND_POLL_MINUTES : stored) + " minutes");
+
+        // reschedule through resetAlarms so the usual conditions still apply
+        return resetAlarms(context);
     }
 
     public static boolean resetAlarms(Context context) {
@@ -128,7 +169,7 @@
     }
 
     /**
-     * kick off new command polling
+     * kick off new command polling, using the configured polling interval
      *
      * @param context
      */
@@ -142,9 +183,10 @@
 
         // query last successful command poll
         Long lastPoll = AppPreferences.getLongPreference(context, "PREF_LAST_COMMAND_POLL");
-        // poll every 30 minutes from the last poll
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lastPoll + 1800000L, 1800000L, cmdPendingIntent);
-        Log.d(TAG, "Setting command poll, next poll approx: " + new Date(lastPoll + 1800000L).toLocaleString());
+        // poll at the configured interval from the last poll
+        long interval = getCommandPollIntervalMillis(context);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, lastPoll + interval, interval, cmdPendingIntent);
+        Log.d(TAG, "Setting command poll, next poll approx: " + new Date(lastPoll + interval).toLocaleString());
     }
 
     /**
@@ -155,4 +197,28 @@
     private static void registerForC2DM(Context context) {
         C2DMReceiver.checkRegistration(context);
     }
+
+    /**
+     * get the command polling interval in milliseconds
+     *
+     * @param context
+     */
+    private static long getCommandPollIntervalMillis(Context context) {
+        return getCommandPollIntervalMinutes(context) * 60000L;
+    }
+
+    /**
+     * keep a command poll interval within the allowed bounds
+     *
+     * @param minutes
+     */
+    private static int clampCommandPollMinutes(int minutes) {
+        if (minutes < MIN_COMMAND_POLL_MINUTES) {
+            return MIN_COMMAND_POLL_MINUTES;
+        }
+        if (minutes > MAX_COMMAND_POLL_MINUTES) {
+            return MAX_COMMAND_POLL_MINUTES;
+        }
+        return minutes;
+    }
 }
